The startup subscription routine builds its topic list with eight near-identical `add` calls, one of them set apart by stray blank lines. It then starts two threads with the same hand-written `new Thread(...).start()` pattern. Adding or removing a subscribed topic means editing that block of repeated lines. It is also hard to see at a glance which topics the application listens to. The set of subscribed topics should be easy to read and change in one place. Starting each long-lived subscription should follow one shared pattern. The topics, their order, the thread names and the error handling must not change.

Today `subscribeToTopic` runs on `ApplicationReadyEvent`. It creates an empty `ArrayList<String>` and calls `subscriptionTopics.add(DatabaseManagerTopics.X.getTopic())` once for each of eight enum constants. It logs a debug line, then starts two threads. One, named "topic-subscriptions", hands the list to `databaseManagerSubscriberService.initiateScriptionOnTopics`. The other, named "shadow-subscription", calls `shadowSubscriberService.startSubscription()` and logs any `IOException`.

The duplication sits in two places. The eight `add` lines differ only in the enum constant, and each repeats `subscriptionTopics.add(DatabaseManagerTopics.` and `.getTopic())`. Blank lines split the run into uneven groups, which looks like meaning but is only noise. The two thread starts repeat `new Thread(..., name).start()` around different bodies. The comment above them explains that each subscription holds its thread for life, but it is attached to the inline calls rather than to a single place that owns that rule.

I want the subscribed topics declared once as data: a `private static final DatabaseManagerTopics[]` near the injected services, listing the eight constants in the same order as today. The method then maps that array to topic strings with `Arrays.stream(...).map(DatabaseManagerTopics::getTopic)`. The method reference works because `getTopic()` is already called on these constants with no arguments. Adding a topic becomes a one-line change in an obvious spot, and the routine no longer mixes the "what" with the "how".

I could collect with `Collectors.toList()`, but that does not promise a mutable list or an `ArrayList`. The subscriber service probably only reads the list, but I have not checked that, and today it receives a real `ArrayList`. So I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the exact runtime type and mutability the service gets now, and the existing `ArrayList` import stays in use. I also considered an `EnumSet` or iterating `DatabaseManagerTopics.values()`. Neither fits. The enum probably has constants that are not subscribed here, and an `EnumSet` orders by declaration order, which may differ from the current subscription order. An explicit array keeps the selection and the order under my control.

For the threads, a small `private static` helper taking a thread name and a `Runnable` replaces both `new Thread(...).start()` expressions. The comment about each subscription keeping its thread moves into that helper's Javadoc, where it describes the one place threads are created. The try/catch around `startSubscription()` stays inside its lambda unchanged. It catches the checked `IOException` and logs it with the same `String.format` message, so error behaviour does not move. The helper does not mark threads as daemon or change priority, because the current code does neither. Changing that would alter shutdown behaviour.

Sequencing stays as it is. The list is fully built before the debug log and before either thread starts. The "topic-subscriptions" thread is still started before the "shadow-subscription" thread, with the same names, so log output and thread dumps look the same. `subscribeToTopic` keeps its `@EventListener`, `@Order(10)`, private visibility and `throws IOException` signature, since Spring discovers it by annotation and I do not want to touch that contract.

As an example, today the list passed to `initiateScriptionOnTopics` starts with `ENROLLMENTSTATUS.getTopic()`, followed by `CURRENTNETWORKINFORMATION`, `UPDATEETHERNETCONFIGSTATUS`, `WIFINETWORKADDRESPONSE`, `UPGRADESTATUS`, `UPGRADEFEEDBACK` and `CHKFORUSBUPDTSRSPNS`, and ends with `VIDEOCOMMAND.getTopic()`, eight strings in total. With the array, the stream produces those same eight strings in that same order in a new `ArrayList`. If `startSubscription()` throws an `IOException`, both versions log "GreengrassTopicSubscriptionConfig.startSubscription" followed by the exception on the "shadow-subscription" thread, and the topic thread is unaffected.

The only new imports are `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library. A test should pin down three things. First, `initiateScriptionOnTopics` receives exactly the eight topic strings in the order above, as an `ArrayList`. Second, two threads named "topic-subscriptions" and "shadow-subscription" are started. Third, an `IOException` from `startSubscription()` is logged rather than propagated. The class is marked `@Generated` for coverage purposes, so such a test is probably best written against the services with mocks.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +38,19 @@
 	ShadowSubscriberService shadowSubscriberService;
 
 	/**
+	 * Database manager topics subscribed on startup, in subscription order.
+	 */
+	private static final DatabaseManagerTopics[] SUBSCRIBED_TOPICS = {
+			DatabaseManagerTopics.ENROLLMENTSTATUS,
+			DatabaseManagerTopics.CURRENTNETWORKINFORMATION,
+			DatabaseManagerTopics.UPDATEETHERNETCONFIGSTATUS,
+			DatabaseManagerTopics.WIFINETWORKADDRESPONSE,
+			DatabaseManagerTopics.UPGRADESTATUS,
+			DatabaseManagerTopics.UPGRADEFEEDBACK,
+			DatabaseManagerTopics.CHKFORUSBUPDTSRSPNS,
+			DatabaseManagerTopics.VIDEOCOMMAND };
+
+	/**
 	 * Initialize Subscription for topic availability
 	 * 
 	 * @param event
@@ -43,28 +58,30 @@
 	@EventListener
 	@Order(10)
 	private void subscribeToTopic(ApplicationReadyEvent event) throws IOException {
-		List<String> subscriptionTopics = new ArrayList<String>();
-		subscriptionTopics.add(DatabaseManagerTopics.ENROLLMENTSTATUS.getTopic());
-		subscriptionTopics.add(DatabaseManagerTopics.CURRENTNETWORKINFORMATION.getTopic());
-		subscriptionTopics.add(DatabaseManagerTopics.UPDATEETHERNETCONFIGSTATUS.getTopic());
-		subscriptionTopics.add(DatabaseManagerTopics.WIFINETWORKADDRESPONSE.getTopic());
-		
-		subscriptionTopics.add(DatabaseManagerTopics.UPGRADESTATUS.getTopic());
-		
-		subscriptionTopics.add(DatabaseManagerTopics.UPGRADEFEEDBACK.getTopic());
-		subscriptionTopics.add(DatabaseManagerTopics.CHKFORUSBUPDTSRSPNS.getTopic());
-		subscriptionTopics.add(DatabaseManagerTopics.VIDEOCOMMAND.getTopic());
+		List<String> subscriptionTopics = Arrays.stream(SUBSCRIBED_TOPICS)
+				.map(DatabaseManagerTopics::getTopic)
+				.collect(Collectors.toCollection(ArrayList::new));
 		logger.debug("GreengrassTopicSubscriptionConfig ------------------------ subscribeToTopic");
-		// Each subscription keeps its thread for as long as it lives.
-		new Thread(() -> databaseManagerSubscriberService.initiateScriptionOnTopics(subscriptionTopics),
-				"topic-subscriptions").start();
-		new Thread(() -> {
+		startSubscriptionThread("topic-subscriptions",
+				() -> databaseManagerSubscriberService.initiateScriptionOnTopics(subscriptionTopics));
+		startSubscriptionThread("shadow-subscription", () -> {
 			try {
 				shadowSubscriberService.startSubscription();
 			} catch (IOException e) {
 				logger.error(String.format("GreengrassTopicSubscriptionConfig.startSubscription %s", e));
 			}
-		}, "shadow-subscription").start();
+		});
+	}
+
+	/**
+	 * Starts a subscription on its own named thread. Each subscription keeps
+	 * its thread for as long as it lives.
+	 * 
+	 * @param name
+	 * @param subscription
+	 */
+	private static void startSubscriptionThread(String name, Runnable subscription) {
+		new Thread(subscription, name).start();
 	}
 
 }
